The window tests repeat the same small pieces of setup and checking in many places. The press-and-release sequence sent on the event thread is written out separately for a click and for a drag. Three tests play a line of moves and then make a computer move with the same two-line pattern. The "fresh game, human to move" pair of assertions appears twice, and so does the whole-board pixel read. The tests should share these pieces, so a change to how gestures or computer moves are driven happens in one place. Every existing check must keep its full strength.

This test class drives the real window. It sends mouse events straight to components inside EventQueue.invokeAndWait and reads results by painting components into images. The helpers at the bottom have grown one by one, and several tests now repeat the same few lines. The duplication is small in each place but it spreads across the file. I want each repeated idea to live in one helper that the tests call.

The clearest case is the mouse gestures. click wraps a MOUSE_PRESSED and a MOUSE_RELEASED at (10, 10) in one invokeAndWait. The static drag does the same with a MOUSE_DRAGGED in between, using centre(from) and centre(to). Both bodies have the same shape: press at a first point, optionally drag, release at the last point. I will add one gesture helper that takes a component and a varargs list of points. It presses at the first point, sends MOUSE_DRAGGED for every later point, and releases at the last. All of this happens in a single event-thread task, so the ordering guarantee the current javadoc describes still holds.

The existing methods then become one-liners. click(c) becomes gesture(c, new Point(10, 10)), which sends pressed at (10, 10) and released at (10, 10), exactly what it sends today. drag(board, "e2", "e4") becomes gesture(board, centre("e2"), centre("e4")). That sends pressed at (270, 390), dragged to (270, 270) and released at (270, 270), the same three events in the same order.

One edge case is drag("e2", "e2"), which the first drag test uses to put a piece back. Today that sends a dragged event at the press point. With two points in the list, gesture still sends one MOUSE_DRAGGED at the second point, even though it equals the first. So nothing about that refused move changes.

I considered skipping the drag event when the two points are equal. I rejected it because it would change the events the board receives. I also keep the click and both drag signatures unchanged, since other tests in the package may call them.

The second repetition is the pattern "play some moves directly, then make one move with true, as the computer would". It appears three times: after e2e4 d7d5 b1c3 with d5e4, after e2e4 with e7e5, and after f2f3 e7e5 g2g4 with d8h4. I will add a computerAnswers helper that takes the position, the space-separated moves and the reply. It calls play and then machine.makeMove(move(p, reply), true). play and move already come from the static Games import, so nothing new is called.

I deliberately leave waiting out of this helper. In the captures test the slide is awaited start and end. In the New Game test the click lands between the start and the end of the slide. In the mate test the state is checked at once, with no wait. Each caller keeps its own waits, so behaviour stays the same and the comments above each call stay true.

Third, two tests share the same pair of assertions: numPlies of machine.getPosition() is 0, and machine.state is HUMAN_THINKING. One is after New Game stops a search; the other is after the idle timer on the game-over screen starts a new game. Both mean "a fresh game waiting for the human". An assertNewGame helper states that once, and both places keep both checks. The first drag test checks the same two things interleaved with board-array checks on p, so I leave it as it stands rather than reorder its asserts.

Fourth, the thinking test reads the full 480 by 480 board twice with picture(machine.board).getRGB(0, 0, 480, 480, null, 0, 480). The first read goes through a temporary named plain; the second sits inside the waitFor lambda. A boardPixels helper gives both reads the same expression. The comment about eight squares of 60 pixels moves onto that helper, because it explains the numbers there. The comparison Arrays.equals(before, boardPixels()) is the same test as before, and the plain temporary is no longer needed. BufferedImage stays imported because other code still uses it.

Fifth, the start-position test has four nearly identical assertEquals calls of a piece colour's RGB against pixel(first, square): e1 and a2 for white, d8 and h7 for black. An assertPieces helper takes the image, a colour and the squares, and asserts each one. It checks the same four squares against the same colours. It also passes the square name as the assertion message. A failure then reads "e1 expected ... but was ..." instead of two bare integers, which makes the checks easier to act on. The argument order is still expected then actual, since colour.getRGB() comes first.

That message form uses the assertEquals overload with a string and two longs. The int values widen to long, just as the current two-argument form already resolves to the long overload. So the comparison itself is identical.

I thought about widening assertPieces to every square on ranks 1, 2, 7 and 8. That would sharpen the test, but whether the centre pixel of a rook or bishop lands on the piece colour depends on drawing code this test does not control. The four squares in use were chosen for a reason, so I keep exactly them. No check in the file is dropped or loosened. Every assertion that runs today still runs with the same expected value, and the waits poll the same conditions.

The new instance helpers sit next to newGameButton because they use machine, like it does. gesture goes beside the static drag it serves, with javadoc that states the press, drag and release order and that everything is done when it returns. Nothing outside the test class is touched. The tests should behave exactly as before: the same events, the same positions reached, and the same assertions, now written once each.

@@ -64,10 +64,8 @@
         BufferedImage first = picture(machine.board);
         // The centre pixel of each square shows its piece colour: white pieces on ranks 1 and 2,
         // black on 7 and 8.
-        assertEquals(BoardColor.whitePiece.getRGB(), pixel(first, "e1"));
-        assertEquals(BoardColor.whitePiece.getRGB(), pixel(first, "a2"));
-        assertEquals(BoardColor.blackPiece.getRGB(), pixel(first, "d8"));
-        assertEquals(BoardColor.blackPiece.getRGB(), pixel(first, "h7"));
+        assertPieces(first, BoardColor.whitePiece, "e1", "a2");
+        assertPieces(first, BoardColor.blackPiece, "d8", "h7");
         // the rings move over c3, which the knight and two pawns reach
         waitFor(() -> picture(machine.board).getRGB(130, 310) != first.getRGB(130, 310));
 
@@ -107,13 +105,10 @@
         machine.thinkTime = 2000;
         Position p = machine.getPosition();
         drag("d2", "d4");
-        BufferedImage plain = picture(machine.board);
-        // The whole 480 by 480 board, eight squares of 60 pixels each way, is read as one array
-        // for comparison.
-        int[] before = plain.getRGB(0, 0, 480, 480, null, 0, 480);
+        int[] before = boardPixels();
         // Stops on any drawn change or on the search ending; the check below then tells the two
         // apart, since the reply's ply must not have been made yet.
-        waitFor(() -> !Arrays.equals(before, picture(machine.board).getRGB(0, 0, 480, 480, null, 0, 480))
+        waitFor(() -> !Arrays.equals(before, boardPixels())
                       || machine.state != ThinkingMachine4.COMPUTER_THINKING);
         assertEquals("curves drawn while thinking", 1, p.numPlies);
 
@@ -131,8 +126,7 @@
         Position p = machine.getPosition();
         // After 1.e4 d5 2.Nc3, d5xe4 is made with true, as the computer's own move is, which
         // starts the board's slide.
-        play(p, "e2e4 d7d5 b1c3");
-        machine.makeMove(move(p, "d5e4"), true);
+        computerAnswers(p, "e2e4 d7d5 b1c3", "d5e4");
         waitFor(() -> machine.board.computerMoving);
         waitFor(() -> !machine.board.computerMoving);
         // Turn 1 means white is to move again, and the white pawn that was taken shows in the top
@@ -169,15 +163,13 @@
         click(newGameButton());
         search.join(60000);
         assertFalse(search.isAlive());
-        assertEquals(0, machine.getPosition().numPlies);
-        assertEquals(ThinkingMachine4.HUMAN_THINKING, machine.state);
+        assertNewGame();
 
         // and one during the slide of the computer's move leaves the new board in place
         Position p = machine.getPosition();
         // The new game's position is played directly to reach a point where a computer move is
         // sliding when New Game is clicked.
-        play(p, "e2e4");
-        machine.makeMove(move(p, "e7e5"), true);
+        computerAnswers(p, "e2e4", "e7e5");
         waitFor(() -> machine.board.computerMoving);
         click(newGameButton());
         waitFor(() -> !machine.board.computerMoving);
@@ -192,8 +184,7 @@
         // info panel hold the Click New Game line.
         Color result = BoardColor.blackMove.brighter().brighter();
         assertFalse(shows(picture(machine.infoPanel), result, 40, 48));
-        play(p, "f2f3 e7e5 g2g4");
-        machine.makeMove(move(p, "d8h4"), true);
+        computerAnswers(p, "f2f3 e7e5 g2g4", "d8h4");
         assertEquals(ThinkingMachine4.GAME_OVER, machine.state);
         // Status 3, the same value PositionTest expects for this mate.
         assertEquals(3, machine.infoPanel.gameStatus);
@@ -204,8 +195,7 @@
         // without waiting, after which a new game starts on its own.
         machine.lastUpdate -= 31000;
         waitFor(() -> machine.getPosition() != p);
-        assertEquals(0, machine.getPosition().numPlies);
-        assertEquals(ThinkingMachine4.HUMAN_THINKING, machine.state);
+        assertNewGame();
     }
 
     @Test
@@ -233,14 +223,44 @@
     }
 
     /**
+     * Plays the moves directly on the position, then makes the reply with true, as the computer's
+     * own move is made, which starts the board's slide.
+     */
+    void computerAnswers(Position p, String moves, String reply) {
+        play(p, moves);
+        machine.makeMove(move(p, reply), true);
+    }
+
+    /**
+     * A fresh game with no plies played, waiting for the human's move.
+     */
+    void assertNewGame() {
+        assertEquals(0, machine.getPosition().numPlies);
+        assertEquals(ThinkingMachine4.HUMAN_THINKING, machine.state);
+    }
+
+    /**
+     * The whole 480 by 480 board, eight squares of 60 pixels each way, read as one array for
+     * comparison.
+     */
+    int[] boardPixels() {
+        return picture(machine.board).getRGB(0, 0, 480, 480, null, 0, 480);
+    }
+
+    /**
+     * The centre pixel of each named square shows the colour; a failure names the square.
+     */
+    static void assertPieces(BufferedImage image, Color colour, String... squares) {
+        for (String square : squares)
+            assertEquals(square, colour.getRGB(), pixel(image, square));
+    }
+
+    /**
      * Press and release at (10, 10), inside the button, both handled on the event thread before
      * this returns.
      */
     static void click(Component c) throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            mouse(c, MouseEvent.MOUSE_PRESSED, new Point(10, 10));
-            mouse(c, MouseEvent.MOUSE_RELEASED, new Point(10, 10));
-        });
+        gesture(c, new Point(10, 10));
     }
 
     /**
@@ -259,14 +279,23 @@
     }
 
     /**
-     * Press, drag and release go in one event-thread task, so the board handles them in order and
-     * all three are done when this returns.
+     * Press on the from square, drag to the to square and release there, as one gesture.
      */
     static void drag(AnimationDisplay board, String from, String to) throws Exception {
+        gesture(board, centre(from), centre(to));
+    }
+
+    /**
+     * Press at the first point, drag through each later one and release at the last. All go in
+     * one event-thread task, so the component handles them in order and all are done when this
+     * returns.
+     */
+    static void gesture(Component c, Point... points) throws Exception {
         EventQueue.invokeAndWait(() -> {
-            mouse(board, MouseEvent.MOUSE_PRESSED, centre(from));
-            mouse(board, MouseEvent.MOUSE_DRAGGED, centre(to));
-            mouse(board, MouseEvent.MOUSE_RELEASED, centre(to));
+            mouse(c, MouseEvent.MOUSE_PRESSED, points[0]);
+            for (int i = 1; i < points.length; i++)
+                mouse(c, MouseEvent.MOUSE_DRAGGED, points[i]);
+            mouse(c, MouseEvent.MOUSE_RELEASED, points[points.length - 1]);
         });
     }
 
